Each press of this button always plays the click sound, even when the saved block position has no head of any tier nearby and nothing is toggled. Callers should be able to ask for a silent press in that case, so players can tell a missed press from a real one. Existing callers must keep today's behaviour.

The procedure looks for the first tier, T1 to T5, that has a head in the 1, 1, 1 box around the point saved under BlockX, BlockY and BlockZ. It flips DATA_Creatures on the sorted-first head of that tier. Then, outside the tier chain, it always calls ButtonSoundProcedure.execute. The comment there says so directly: the sound runs whether or not a head was found. A press aimed at an empty spot sounds the same as one that really changed a head, so the player gets no feedback.

I want this to be opt-in. The simplest way is a three-argument execute that takes a silentIfNoHead boolean. The existing two-argument execute keeps its signature and passes false, so the current GUI handler, which probably calls the two-argument form, still compiles and still always plays the sound. I considered setting a "found" flag inside each of the five tier branches. That means touching every branch of a long, repetitive chain. Instead, I check once before the sound call. I build the box once and test all five classes with the same m_6443_ query the chain already uses. Toggling only changes a data flag and never removes the head, so an emptiness check after the chain gives the same answer as before it. If every tier is empty and silence was asked for, the method returns before the sound. The class comment says there is only one static entry point, so it needs to say entry points now.

Edge cases: the null-entity and m_5776_ early returns are unchanged and still come first, so they never reach the new check. When silentIfNoHead is false, the extra queries are skipped entirely. A test should cover both flag values with and without a head present at the saved point, and confirm that the two-argument call behaves exactly as before.

Example: suppose the saved point is 10.0, 64.0, 10.0 and no head lies within the box. Today the call changes nothing and plays the sound. With the new call and silentIfNoHead true, it still changes nothing but plays no sound. Now suppose a single T3 head there has its flag false. With either flag value, the head flips to true and the sound plays.

@@ -22,16 +22,24 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Holds only the static entry point and keeps no state, so every call depends only on the level,
+ * Holds only static entry points and keeps no state, so every call depends only on the level,
  * the entity's persistent data and the heads present in the level at that moment.
  */
 public class ButtonPressedGui2Procedure {
 	/**
 	 * The entity is the one whose persistent data holds the target coordinates, and it is also
 	 * passed on to the sound procedure. The change reaches at most one head entity in one tier per
-	 * call.
+	 * call. The button sound always plays.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when silentIfNoHead is true the button sound is skipped
+	 * for a press that finds no head of any tier in the box around the saved point.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean silentIfNoHead) {
 		// A null entity ends the call before any coordinates are read, and in that case no sound
 		// is played either.
 		if (entity == null)
@@ -186,7 +194,15 @@
 				_datEntSetL.m_20088_().m_135381_(T5HeadEntity.DATA_Creatures, true);
 		}
 		// This call sits outside the tier chain. It runs once per call that passed both early
-		// returns, whether or not any head was found and changed.
+		// returns, whether or not any head was found and changed, unless silentIfNoHead is set
+		// and the box around the saved point holds no head of any tier.
+		if (silentIfNoHead) {
+			AABB _box = AABB.m_165882_(new Vec3(entity.getPersistentData().m_128459_("BlockX"), entity.getPersistentData().m_128459_("BlockY"), entity.getPersistentData().m_128459_("BlockZ")), 1, 1, 1);
+			if (world.m_6443_(T1HeadEntity.class, _box, e -> true).isEmpty() && world.m_6443_(T2HeadEntity.class, _box, e -> true).isEmpty()
+					&& world.m_6443_(T3HeadEntity.class, _box, e -> true).isEmpty() && world.m_6443_(T4HeadEntity.class, _box, e -> true).isEmpty()
+					&& world.m_6443_(T5HeadEntity.class, _box, e -> true).isEmpty())
+				return;
+		}
 		ButtonSoundProcedure.execute(world, entity);
 	}
 }
